The order rows can show the wrong colour for a record's sort name. A row's colour is set only when the lock tag is "0" or "1". When a recycled row is bound to a record with any other tag, it keeps the colour of whatever record it showed before. A record without a lock tag crashes the list. The position tag on the sort-name view is also written only when a row is first inflated, so recycled rows carry a stale position. Every bind should leave the row reflecting only its own record.

The list reuses rows through the ViewHolder stored in the view tag. That reuse is the whole point of the convertView check in getView, and it is where the problem comes from. Any property of a child view that the bind step sets only sometimes will survive from the previous record the row displayed. Text is fine, because every text view gets a setText call on every bind. The sort-name view's colour and its tag are not fine.

The colour logic is an if / else-if pair. A lock tag of "0" sets base_canclevipbg and "1" sets base_vipbg. The existing comment says plainly that "any other value sets no colour here". On a freshly inflated row that means the layout's own colour, which is probably what was intended for unknown tags. On a recycled row it means the colour of the last record bound there. Suppose a row first shows a record whose tag is "1" and turns base_vipbg. After a scroll it is reused for a record whose tag is "2", and it stays base_vipbg. The record then looks locked as VIP although nothing in its data says so. The result depends on scroll history, which is exactly the kind of bug that is hard to reproduce by hand.

There is a second edge in the same lines. getLockedTag().equals("0") is called on the returned value. If a record arrives with no lock tag, getView throws a NullPointerException and the whole list fails to draw. This is not a separate hardening task. It is the same question of what an unrecognised tag should render as, and the answer should be the same for null as for "2".

The position tag has the same shape. bradTxt.setTag(position) sits inside the convertView == null branch, so the tag records the position the row was inflated for. Say a row is inflated at position 0 and later reused for position 12. Its sort-name view still reports 0. Nothing in this class reads that tag back. But it was put there for some consumer, most likely click or lookup code elsewhere, and a wrong value is worse than none. Moving the call to the bind path makes it true on every row.

For the colour, the fix has to decide what "no special colour" means. One option the code itself suggests is to add a third branch with some fixed colour resource. That would invent a colour the layout does not define, and it would override whatever the layout chooses for normal text. Instead, I capture the sort-name view's text colours once, at inflation, through getTextColors(). Untagged rows get exactly those back. That keeps the fresh-row look for unknown tags, which is the current behaviour on a first bind, and makes recycled rows match it. Storing a ColorStateList rather than a single int keeps any state-dependent colours the layout may declare, such as pressed or disabled variants. TextView.setTextColor accepts a ColorStateList directly.

The captured colours belong to each row, so they live on the ViewHolder next to the views they describe. They are read only once per inflation, and that happens before any lock-tag colour is applied, so they really are the layout defaults. Capturing them later, at bind time, would be wrong: on a recycled row the view already carries a lock colour.

I move the tag-to-colour decision into a small private method that takes the holder and the tag string. That gives the rule one home and one comment, replacing the inline comment that the new behaviour would make false. Comparing with "0".equals(lockedTag) and "1".equals(lockedTag) handles null without a separate guard. Null then falls through to the same default branch as any other value, so the row draws instead of crashing. That is the one difference a caller could notice beyond the colour itself, and it only turns a crash into a drawn row.

The position tag moves from the inflation block to just after the record is fetched, next to the other per-bind work. The inflation block now only finds views, remembers the default colours and attaches the holder. The comment above the convertView check is updated to say the default colours are remembered there. The file's header comment also gains a sentence: every bind resets the sort-name colour and the position tag.

Some things stay as they are. The colours for "0" and "1" are unchanged and are still resolved through context.getResources().getColor, as today. The seven text views get the same values from the same getters, with subZeroAndDot still applied to quantity and retail only. clear, updateNumberStatus and updateData are untouched. The fragment that clears the adapter, builds it with getActivity() and a list, and calls updateData(result) sees the same API and the same data handling.

I also consider resetting the colour at the top of every bind and then applying a lock colour over it. That works too, but it writes the colour twice for tagged rows and spreads the rule over two places. A three-way branch in one method reads as the complete mapping from tag to colour, and that is what a maintainer will look for.

For tests, the important cases involve a recycled convertView, not a fresh one. Bind a row to a record tagged "1", then pass that same view back for a record tagged "2". The sort-name view's text colours should equal those it had right after inflation, not base_vipbg. The same holds for a null tag, which should no longer throw. Binding a recycled row to "0" after "1" should still switch to base_canclevipbg. A position check is also worth having: inflate at position 0, rebind the same view at position 12, and confirm the sort-name view's tag is 12.

One more case to keep in mind: a lock tag with surrounding spaces or a different case, such as " 1". It is treated like any other unknown value and gets the default colour, as it would today on a fresh row. I keep the exact string comparison rather than trimming. The data is probably produced by a server, and widening the match would change which records show as VIP.

@@ -3,11 +3,13 @@
  * text views from the record's getters. It keeps the caller's list by reference: clear() and
  * updateNumberStatus() change that list in place, while updateData() replaces it. Each of these
  * methods calls notifyDataSetChanged() to rebind the visible rows. getView() reuses rows through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag, and every bind resets the row's sort-name colour and position
+ * tag so that nothing carries over from the record a recycled row showed before.
  */
 package com.pelvarel.skydorder.dev.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,8 @@
 
         ViewHolder viewHolder = null;
         // Child views are looked up only when a row is first inflated; a recycled row returns its
-        // cached holder from the tag.
+        // cached holder from the tag. The sort-name view's original text colours are remembered at
+        // inflation so that a recycled row can be put back to them.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = flater.inflate(
@@ -91,7 +94,7 @@
             viewHolder.retailTxt = (TextView) convertView.findViewById(R.id.tv_wareouth_notecustname);
             viewHolder.warenameTxt = (TextView) convertView.findViewById(R.id.textview22);
             viewHolder.moneyTxt = (TextView) convertView.findViewById(R.id.textview2);
-            viewHolder.bradTxt.setTag(position);
+            viewHolder.defaultBradColors = viewHolder.bradTxt.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -99,14 +102,10 @@
 
         final Kcjgfx kcjgfx = list.get(position);
 
+        // The position tag follows the record bound now, not the one the row was inflated for.
+        viewHolder.bradTxt.setTag(position);
         viewHolder.sortTxt.setText(kcjgfx.getNumberRatio());
-        // The lock tag picks the sort-name colour: "0" gives base_canclevipbg and "1" gives
-        // base_vipbg, and any other value sets no colour here.
-        if (kcjgfx.getLockedTag().equals("0")) {
-            viewHolder.bradTxt.setTextColor(context.getResources().getColor(R.color.base_canclevipbg));
-        } else if (kcjgfx.getLockedTag().equals("1")) {
-            viewHolder.bradTxt.setTextColor(context.getResources().getColor(R.color.base_vipbg));
-        }
+        applyLockedColor(viewHolder, kcjgfx.getLockedTag());
         viewHolder.bradTxt.setText(kcjgfx.getSortName());
 
         // Quantity and retail pass through AppUtility.subZeroAndDot before display, while the
@@ -123,6 +122,21 @@
 
     }
 
+    /**
+     * Colours the sort name from the lock tag: "0" gives base_canclevipbg and "1" gives
+     * base_vipbg. Any other value, including a missing tag, puts back the colours the view was
+     * inflated with, so a recycled row never keeps the colour of the record it showed before.
+     */
+    private void applyLockedColor(ViewHolder viewHolder, String lockedTag) {
+        if ("0".equals(lockedTag)) {
+            viewHolder.bradTxt.setTextColor(context.getResources().getColor(R.color.base_canclevipbg));
+        } else if ("1".equals(lockedTag)) {
+            viewHolder.bradTxt.setTextColor(context.getResources().getColor(R.color.base_vipbg));
+        } else {
+            viewHolder.bradTxt.setTextColor(viewHolder.defaultBradColors);
+        }
+    }
+
     class ViewHolder {
         TextView bradTxt;
         TextView sortTxt;
@@ -131,6 +145,7 @@
         TextView retailTxt;
         TextView warenameTxt;
         TextView moneyTxt;
+        ColorStateList defaultBradColors;
     }
 
 }
